The two praise-list requests on the user page are near-identical copies. They build the same mpUserId, type, paging, token and device fields, and differ only in the type value and one extra "f" field. Every request also repeats the listener-then-Start sequence, the loading text and the platform id, and the type is a bare 0 or 1. A later change to paging or to a shared field could easily reach one list and not the other.

Rework the model so the list requests share one path and the repeated values live in one place. Each request must still send exactly the same fields, values, order and endpoint as today.

The model has four public methods, and each one does the same thing. It fills a NameValuePair list, builds a BaseHandler with an ApiInfo code, a result class and the "加载中 ..." text, sets the caller's listener, and calls Start. getReceiveZanList and getSendOutZanList are the worst case. Both send mpUserId, type, pageNo, pageSize, ut and deviceId to ApiInfo.Code_UserZanList and parse into ZanRoot. The only differences are type (0 or 1) and the "f" field, which the sent list adds between ut and deviceId. The other three literals repeat too: the loading text appears four times, "7" appears twice as the platform id, and the meaning of the type values lives only in a copied Chinese comment.

This layout lets the two list requests drift apart. Suppose someone adds a field to the received list, or changes how paging is sent. Nothing pushes them to touch the sent list, and the two tabs on the user page would then ask the server different questions. The same applies to the listener-before-Start order. The comment explaining why that order matters sits only in getUserZanInfo, yet all four methods depend on it.

My plan is to give the two lists one private method, requestZanList. It takes the type, the paging values, the token, the listener, and a boolean that says whether to send "f". It builds the fields in exactly today's order: mpUserId, type, pageNo, pageSize, ut, then "f" if asked, then deviceId. It then builds the ZanRoot handler against Code_UserZanList. The public methods become one-line delegations. One passes ZAN_TYPE_RECEIVED and false; the other passes ZAN_TYPE_SENT and true. The named constants take over the job of the "0 means received, 1 means given" comment, and I keep the original comment next to them.

Attaching the listener and starting go into a small generic method, startRequest. It takes a BaseHandler<T> and the listener, so all four requests share it and the ordering comment lives there once. I make it generic over T instead of BaseHandler<?>. That way the call to setOnPushDataListener gets the same raw-listener treatment the methods use today, with no wildcard capture to think about.

I also considered one central method that takes the ApiInfo code, the params and the result class, and builds the handler itself. It would remove the constructor call from every method. But I don't know the declared type of the ApiInfo codes here, and guessing wrong would break the build. Keeping each constructor call where it is avoids that. The constructor arguments stay the same, with only the loading text read from a constant. The two single requests, getUserZanInfo and getBePraisedPersonInfo, keep their own param lists. Their fields really differ: targetId versus mpUserId, and "f" on only one of them. Forcing them into a common builder would take more flags than it saves.

The wire format must not move. Take getSendOutZanList(context, 42, 2, 20, "abc", listener). Today it sends mpUserId=42, type=1, pageNo=2, pageSize=20, ut=abc, f=0, deviceId=<device id> to Code_UserZanList. Through requestZanList with ZAN_TYPE_SENT and true, it sends the same five fields, then the same f=0 and deviceId, in the same order. getReceiveZanList(context, 42, 1, 10, "abc", listener) today sends mpUserId=42, type=0, pageNo=1, pageSize=10, ut=abc, deviceId=<device id> with no "f". With ZAN_TYPE_RECEIVED and false, the "f" branch is skipped and the output is identical. The platform id constant is "7" and the loading text constant is the same string as before, so those fields and the loading dialog stay exactly as they are.

Edge cases are few. pageNo and pageSize are still passed through without checks; the comment saying so moves into requestZanList. The boolean is the only new decision point. If it were inverted, "f" would appear on the wrong list, so each public method sets it next to a one-line comment saying which list sends "f". No public signature changes, and UserPageModel still implements UserPageContract.Model with the same four methods. The activity that receives UserInfoRoot, ZanRoot and BePraisedPersonInfoRoot through the presenter sees no difference.

Some comments need attention. The file header says every method runs the full fill-construct-attach-start sequence and that the two lists differ only in type and "f". The second claim stays true, but the header should say the lists share one builder and that listener attachment and Start go through startRequest. The comment in getReceiveZanList about sharing an endpoint with getSendOutZanList belongs inside the shared method now. The note in getBePraisedPersonInfo about the dotzan entity package still applies and stays.

The change touches seven places. The header comment is updated. Constants go at the top of the class. Each of the four methods is reworked. The two private methods go at the end of the class, after getBePraisedPersonInfo.

A test should pin the exact NameValuePair lists for both list requests: field names, values and order, including the absence of "f" on the received list and its presence, with value 0, on the sent list. It should also check that both use Code_UserZanList and ZanRoot, and that the listener is set before Start on every request. A recording BaseHandler stand-in probably makes that straightforward.

@@ -1,9 +1,10 @@
 /*
  * Builds the form parameters for four user-page requests and hands each set to a new BaseHandler,
- * tagged with an ApiInfo code and the class to parse the reply into. Every method follows the same
- * sequence: fill a NameValuePair list, construct the handler with the result class and a loading
- * text, attach the caller's listener, then call Start. The received and sent praise lists share
- * one endpoint code and differ only in the "type" value, plus an extra "f" field on the sent list.
+ * tagged with an ApiInfo code and the class to parse the reply into. Every request fills a
+ * NameValuePair list, constructs the handler with the result class and the shared loading text,
+ * and then goes through startRequest, which attaches the caller's listener before calling Start.
+ * The received and sent praise lists are built by one shared method against one endpoint code and
+ * differ only in the "type" value, plus an extra "f" field on the sent list.
  * Each request carries the user token and the device id from MyApplication.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.like.userpage;
@@ -25,6 +26,14 @@
 
 public class UserPageModel implements UserPageContract.Model {
 
+    // Text shown by every handler while its request is running.
+    private static final String LOADING_TEXT = "加载中 ...";
+    // Fixed platform id sent by getUserZanInfo and getBePraisedPersonInfo.
+    private static final String PLATFORM_ID = "7";
+    //Type: 前端传递0代表获得 传递1代表给
+    private static final int ZAN_TYPE_RECEIVED = 0;
+    private static final int ZAN_TYPE_SENT = 1;
+
 
     @Override
     public void getUserZanInfo(Context context, int UserID, String UserToken, BaseHandler.OnPushDataListener onPushDataListener) {
@@ -35,48 +44,22 @@
         params.add(new BasicNameValuePair("ut", UserToken));
         // The platform id is a fixed string here and in getBePraisedPersonInfo. The two list
         // requests do not send it.
-        params.add(new BasicNameValuePair("platformId","7"));
+        params.add(new BasicNameValuePair("platformId", PLATFORM_ID));
         params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
-        BaseHandler<UserInfoRoot> handler = new BaseHandler<UserInfoRoot>(context, ApiInfo.Code_ZanUserInfo, params, UserInfoRoot.class, "加载中 ...");
-        handler.setOnPushDataListener(onPushDataListener);
-        // The listener is attached before Start so it is already in place when the handler reports
-        // a result or an error.
-        handler.Start();
+        BaseHandler<UserInfoRoot> handler = new BaseHandler<UserInfoRoot>(context, ApiInfo.Code_ZanUserInfo, params, UserInfoRoot.class, LOADING_TEXT);
+        startRequest(handler, onPushDataListener);
     }
 
     @Override
     public void getReceiveZanList(Context context, int UserID, int pageNo, int pageSize, String UserToken, BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        // pageNo and pageSize are passed through unchanged. The model does not check their ranges.
-        params.add(new BasicNameValuePair("mpUserId", String.valueOf(UserID)));
-        //Type: 前端传递0代表获得 传递1代表给
-        params.add(new BasicNameValuePair("type", String.valueOf(0)));
-        params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
-        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
-        params.add(new BasicNameValuePair("ut", UserToken));
-        params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
-        // Uses the same endpoint and result class as getSendOutZanList, so the "type" value alone
-        // decides which list the server returns.
-        BaseHandler<ZanRoot> handler = new BaseHandler<ZanRoot>(context, ApiInfo.Code_UserZanList, params, ZanRoot.class, "加载中 ...");
-        handler.setOnPushDataListener(onPushDataListener);
-        handler.Start();
+        // The received list omits the "f" field.
+        requestZanList(context, UserID, ZAN_TYPE_RECEIVED, pageNo, pageSize, UserToken, false, onPushDataListener);
     }
 
     @Override
     public void getSendOutZanList(Context context, int UserID, int pageNo, int pageSize, String UserToken, BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("mpUserId", String.valueOf(UserID)));
-        //Type: 前端传递0代表获得 传递1代表给
-        params.add(new BasicNameValuePair("type", String.valueOf(1)));
-        params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
-        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
-        params.add(new BasicNameValuePair("ut", UserToken));
-        // Only the sent list sends "f" (always 0). The received list omits it.
-        params.add(new BasicNameValuePair("f", String.valueOf(0)));
-        params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
-        BaseHandler<ZanRoot> handler = new BaseHandler<ZanRoot>(context, ApiInfo.Code_UserZanList, params, ZanRoot.class, "加载中 ...");
-        handler.setOnPushDataListener(onPushDataListener);
-        handler.Start();
+        // Only the sent list sends "f" (always 0).
+        requestZanList(context, UserID, ZAN_TYPE_SENT, pageNo, pageSize, UserToken, true, onPushDataListener);
     }
 
     @Override
@@ -86,12 +69,36 @@
         // Unlike the other three requests, this one identifies the person by targetId and sends no
         // mpUserId.
         params.add(new BasicNameValuePair("targetId", String.valueOf(TargetID)));
-        params.add(new BasicNameValuePair("platformId", "7"));
+        params.add(new BasicNameValuePair("platformId", PLATFORM_ID));
         params.add(new BasicNameValuePair("f", String.valueOf(0)));
         params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
         // The result class comes from the dotzan entity package rather than userpage.entity.
-        BaseHandler<BePraisedPersonInfoRoot> handler = new BaseHandler<BePraisedPersonInfoRoot>(context, ApiInfo.Code_BePraisedPersonInfo, params, BePraisedPersonInfoRoot.class, "加载中 ...");
+        BaseHandler<BePraisedPersonInfoRoot> handler = new BaseHandler<BePraisedPersonInfoRoot>(context, ApiInfo.Code_BePraisedPersonInfo, params, BePraisedPersonInfoRoot.class, LOADING_TEXT);
+        startRequest(handler, onPushDataListener);
+    }
+
+    private void requestZanList(Context context, int UserID, int type, int pageNo, int pageSize, String UserToken, boolean includeF, BaseHandler.OnPushDataListener onPushDataListener) {
+        List<NameValuePair> params = new ArrayList<>();
+        // pageNo and pageSize are passed through unchanged. The model does not check their ranges.
+        params.add(new BasicNameValuePair("mpUserId", String.valueOf(UserID)));
+        params.add(new BasicNameValuePair("type", String.valueOf(type)));
+        params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
+        params.add(new BasicNameValuePair("ut", UserToken));
+        if (includeF) {
+            params.add(new BasicNameValuePair("f", String.valueOf(0)));
+        }
+        params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
+        // Both lists use the same endpoint and result class, so the "type" value alone decides
+        // which list the server returns.
+        BaseHandler<ZanRoot> handler = new BaseHandler<ZanRoot>(context, ApiInfo.Code_UserZanList, params, ZanRoot.class, LOADING_TEXT);
+        startRequest(handler, onPushDataListener);
+    }
+
+    private <T> void startRequest(BaseHandler<T> handler, BaseHandler.OnPushDataListener onPushDataListener) {
         handler.setOnPushDataListener(onPushDataListener);
+        // The listener is attached before Start so it is already in place when the handler reports
+        // a result or an error.
         handler.Start();
     }
 }
